Rows that come from a preset page, and keys that come from a preset row, reach the merged keyboard with their own preset ids still unresolved, so they lack what those ids should supply. They should be resolved just like the keyboard's own rows and keys.

In the page merge, pageRows is built by sending every row through resolveRow, while presetRows is just presetPage?.rows.orEmpty(). The comment there says so outright: preset rows are used as found. The row merge has the same asymmetry: groupByKey gets the already resolved items for the row itself, but presetRow?.items.orEmpty() straight from the preset. A preset row or key that points at another preset entry by id is therefore placed in the result with the reference still pending and the fields behind it missing. PageLayoutEngine takes the output of resolveKeyboard as its merged configuration, so it probably lays out those nodes without the inherited values.

Take a preset page holding one row with baseStyle "letters", and a page with one plain row. Today rows combines the resolved plain row with the preset row exactly as written, baseStyle "letters" included. With the preset row also going through resolveRow, the "letters" entry is looked up and merged in before orderNodes sees it. Likewise, a preset row whose only key has baseStyle "shift" and no code currently contributes that bare key; once it goes through resolveKey it picks up the code of the "shift" entry.

I resolve the children at the point where they are combined, with the same resolveRow and resolveKey calls the keyboard's own nodes get. The alternative is to run the whole preset page or row through its resolver every time, but that would also touch the preset node's own common fields, which are not the problem. A preset node reached through a chain of ids may have its children resolved already; a second pass should change nothing, since a resolved node no longer carries an id.

Some results do shift. Because resolution happens before ordering, a preset row or key that inherits its insertion from its own preset entry can now land after the keyboard's nodes instead of before them. Preset keys also get the usual normalisation of resolveKey, so unset isFlexible and showsLabel should come out as false, as they do for ordinary keys. An id that refers back to itself is no safer than before, and can now also be reached through a preset's children. A test should pin down a preset row with an id inside a preset page without one, the same for a key inside a preset row, and an inherited append position.

@@ -49,15 +49,20 @@
             base = presetPage?.common
         )
 
-        val presetRows = presetPage?.rows.orEmpty()
+        val presetRows = presetPage?.rows.orEmpty().map { presetRow ->
+            resolveRow(
+                row = presetRow,
+                preset = preset
+            )
+        }
         val pageRows = page.rows.map { pageRow ->
             resolveRow(
                 row = pageRow,
                 preset = preset
             )
         }
-        // Only the page's own rows pass through resolveRow here; preset rows are used as found and
-        // go before or after them by their insertion.
+        // Preset rows can carry ids of their own, so they pass through resolveRow as well; they go
+        // before or after the page's own rows by their resolved insertion.
         val rows = orderNodes(presetRows, pageRows)
 
         // Each layout field falls back to the preset page only when the page leaves it null.
@@ -109,10 +114,20 @@
             base = presetRow?.common,
         )
 
+        // Preset keys can carry ids of their own, so they are resolved like the row's keys.
+        val presetItems = presetRow?.items.orEmpty().mapValues { (_, keys) ->
+            keys.map { key ->
+                resolveKey(
+                    key = key,
+                    preset = preset,
+                )
+            }
+        }
+
         // The merged map has an entry for every Section, empty when neither row has keys there.
         val mergedItems = groupByKey(
             Section.values(),
-            presetRow?.items.orEmpty(),
+            presetItems,
             items,
         )
 
